The loading dots ignore any padding set on the view. The row is always drawn from the top-left corner, and a wrap-content view measures only the dots and their gaps, so anyone wanting breathing room needs a wrapper layout or margins. Padding on all four sides should be respected in both the measured size and the dots' position. A view without padding must look and measure as today.

The view does its own measuring and its own drawing, and neither step asks about padding. onMeasure builds the wanted width from three diameters and two gaps, and the height from one diameter, then hands both to resolveSize. onDraw places each centre from the index, dotRadius and dotGap alone, with dotRadius as the centre y. The base View stores padding but does not shift what a subclass paints on its canvas, so a padding value is accepted and then has no effect on the dots.

Both halves have to change together. If only the measured size grew, the dots would stay in the top-left corner with all the spare room to the right and below. If only the drawing moved, a wrap-content view would keep its tight size and the shifted dots would be clipped. So the wanted size gains left plus right and top plus bottom, and the row starts at the left and top padding. The right and bottom values matter only for measuring, because the row is laid out from its left edge.

Take radius 2 and gap 4, with padding of 6 on the left and right and 3 above and below. Today the wanted size is 20 by 4 and the centres are at x 2, 10 and 18 with y 2, exactly as if no padding were set. With the new lines the wanted size is 32 by 10 and the centres are at x 8, 16 and 24 with y 5. The third dot ends at 26, which leaves the 6 on the right, and the dots end at 7, which leaves the 3 below. With zero padding every added term is 0, so the result is 20 by 4 and the same centres as now.

I considered centring the row in whatever space the view gets, which would also stop it hugging the corner. That would move the dots in any view already laid out larger than its content, even when nobody asked for a different position. Callers create the view in code with just a context and then start and stop it, so padding that defaults to 0 is the safer option. I read getPaddingLeft rather than the start value because it is already resolved for layout direction and drawing works in left-based coordinates. A background drawable that carries its own padding also sets the view's padding, so such a view will now inset its dots, which is what the drawable intends.

resolveSize still has the last word. If the parent allows at most 24 in width for the example above, the view becomes 24 wide and the third dot, ending at 26, is cut off; I do not shrink dots to fit. A test should pin the unspecified-size measurement with and without padding, using different values on each side so that swapped sides show up, and should check the three centres on a recording canvas. The zero-padding case deserves its own assertion, since that is the promise to existing screens.

@@ -145,24 +145,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The row starts at the left and top padding, so without padding it sits in the top-left
+        // corner of the view. Any spare room stays to the right and below.
+        int rowLeft = getPaddingLeft();
+        float cy = getPaddingTop() + dotRadius;
         for (int i = 0; i < 3; i++) {
             float alpha = getDotAlpha(i);
             paint.setAlpha((int) (alpha * 255));
-            // Each centre x steps by one diameter plus the gap: with radius 2 and gap 4 the
-            // centres are 2, 10 and 18. The centre y is the radius, so the dots sit against the
-            // top edge.
-            float cx = i * dotRadius * 2 + i * dotGap + dotRadius;
-            canvas.drawCircle(cx, dotRadius, dotRadius, paint);
+            // Each centre x steps by one diameter plus the gap: with radius 2, gap 4 and no
+            // padding the centres are 2, 10 and 18. A left padding of 6 makes them 8, 16 and 24.
+            float cx = rowLeft + i * dotRadius * 2 + i * dotGap + dotRadius;
+            canvas.drawCircle(cx, cy, dotRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Exact fit for three dots and two gaps, e.g. radius 2 and gap 4 give 20 by 4, before
-        // resolveSize applies the parent's constraints.
-        int w = dotRadius * 2 * 3 + dotGap * 2;
-        int h = dotRadius * 2;
+        // Exact fit for three dots, two gaps and the padding on each side, before resolveSize
+        // applies the parent's constraints. Radius 2 and gap 4 give 20 by 4 without padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int w = dotRadius * 2 * 3 + dotGap * 2 + horizontalPadding;
+        int h = dotRadius * 2 + verticalPadding;
         w = resolveSize(w, widthMeasureSpec);
         h = resolveSize(h, heightMeasureSpec);
         setMeasuredDimension(w, h);
